When the sign-out order check in AccountViewModelTest fails, the message shows only two call lists. It says neither what the dev flag provider answered in that run nor which flags the view model asked for. The failure should state both, so a wrong logout path can be diagnosed without a debugger.

The test compares the call order twice, once with accountManagerFlag at its initial false and once after setting it to true. Both comparisons use assertEquals without a message, so the reader has to work out the run from the first expected entry. The bigger gap is in the fake: isDevFlagEnabled returns accountManagerFlag and drops its argument. When the wrong logout is called, nothing shows whether the view model asked for a flag at all, or for which one.

I keep the requested flags in a separate list instead of adding them to calls. An extra entry in calls would change the lists under comparison and tie the test to how often the flag is read, which is not what it checks. The comparison itself moves into a small helper that takes the provider's answer and the expected calls. This way the answer printed in the message is always the one the fake gave, and both runs are reported in the same form.

Two details matter here. Kotlin evaluates arguments from left to right, so a message built in the same call as signOut() would be formatted before any flag had been requested. The helper therefore stores the result of signOut() first and builds the message afterwards. It also clears the flag list before each run, otherwise the second message would include flags from the first. The argument is read null-safely, so recording it cannot cause a failure of its own.

Suppose the second run records UserSession.logout where ItvAccountManager.logout is expected. Today the failure prints only the two lists. With the change it starts with "dev flags answered true, asked for []" if no flag was requested, or shows the requested flag in the brackets. The expected sequences stay the same for false and true, so the test pins down exactly what it does now. The fake still gives the same answer for every flag, so a request for the wrong flag is visible only when the order also differs.

@@ -32,11 +32,13 @@
      * Returned by every isDevFlagEnabled call, whatever flag is asked for.
      */
     private var accountManagerFlag = false
+    /** Flags asked for in the current run, kept apart from the call order and shown when it is wrong. */
+    private val askedFlags = mutableListOf<String>()
 
-    /** Records each call as Type.method; the flag provider answers the account manager flag. */
+    /** Records each call as Type.method; the flag provider notes the flag and answers accountManagerFlag. */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         when (method.name) {
-            "isDevFlagEnabled" -> accountManagerFlag
+            "isDevFlagEnabled" -> { askedFlags += "${args?.firstOrNull()}"; accountManagerFlag }
             "getPrivacyAndCookiePoliciesUrl" -> "http://localhost/privacy"
             "sendUserJourneyEvent" -> { calls += "${T::class.java.simpleName}.${args!![0]}"; Unit }
             else -> { calls += "${T::class.java.simpleName}.${method.name}"; Unit }
@@ -58,14 +60,22 @@
         return calls
     }
 
+    /** Signs out with every dev flag answering [flagAnswer] and compares the call order. */
+    private fun assertSignOutCalls(flagAnswer: Boolean, vararg expected: String) {
+        accountManagerFlag = flagAnswer
+        askedFlags.clear()
+        // Runs before the message is built, so that the message has the flags of this run.
+        val actual = signOut()
+        assertEquals("dev flags answered $flagAnswer, asked for $askedFlags", expected.toList(), actual)
+    }
+
     @Test
     fun `signing out logs out, disconnects the cast, tells the screen, then tracks the click`() {
         val tracked = "UserJourneyTracker.${AccountUserJourneyEvent.AccountSignOutClick}"
-        assertEquals(listOf("UserSession.logout", "CastManager.disconnect", "signedOut", tracked), signOut())
+        assertSignOutCalls(false, "UserSession.logout", "CastManager.disconnect", "signedOut", tracked)
 
-        accountManagerFlag = true
         // With the flag on, ItvAccountManager.logout takes the place of UserSession.logout and the
         // rest of the order stays the same.
-        assertEquals(listOf("ItvAccountManager.logout", "CastManager.disconnect", "signedOut", tracked), signOut())
+        assertSignOutCalls(true, "ItvAccountManager.logout", "CastManager.disconnect", "signedOut", tracked)
     }
 }
